The desert-road tests cover each feature's main path, but several ways it could break go unchecked.

- **Car with no fuel:** nothing checks that it ignores the throttle in both directions while still falling.
- **Saved fuel:** fuel is only reloaded into the car that saved it, never into a fresh car that then drives on it.
- **Non-desert worlds:** only one water cell is checked, so a road or sand fill there could go unnoticed.
- **Rejoining after a restart:** nothing checks that rejoining the restarted world gives no second kit.
- **Parked car:** nothing checks that drawing it twice gives the same points.

The suite should pin down each of these cases too.

The class runs four tests against ExampleHost: the starter kit, the desert chunk fill, the car's fuel and seating, and the car renderer. Each test follows one happy path and asserts a few numbers at the end. Those numbers already imply more behaviour than the tests lock in. I want to pin down the neighbouring cases without loosening any existing assertion.

In the refuel test, the interesting fuel rule shows only once: after the loop `while (car.hasFuel())`, one more tick with `class_243(0, -1, 0)` leaves z at `5998.75 * 0.32` and puts y at -1. So an empty car with the throttle forward probably ignores the throttle but still applies the vertical part of the passed vector. That is only checked for a car drained by driving and for forward input.

I add a test for an empty car:
- A freshly made car, probably holding no fuel, so I assert `hasFuel()` is false first.
- A rider is seated through the off hand, exactly as the existing test seats its driver.
- One tick with throttle 1 and a zero vector, then one with throttle -1 and `class_243(0, -1, 0)`.

I record x, y and z before the ticks rather than assume a spawn height. The expectations are x and z unchanged, y lowered by exactly one, and `hasFuel()` still false afterwards. Reverse input matters here: a gate that checked only forward throttle would pass the old test but fail this one.

The save test today writes NBT with `method_5652` and reads it back with `method_5749` into the same car object, which by then has driven itself empty. That proves fuel is read back, but not that a different car picks it up.

The saved-fuel test fills a car with five canisters, saves it, and loads the tag into a second car made by `ModEntities.CAR.method_5883`. The new car should report 6000. I then seat the driver in the copy and give one tick of forward throttle. I record z after loading, because the load may well restore a position too.

For that tick I assert only direction: fuel below 6000 and z greater than before. The existing totals suggest about one fuel unit and 0.32 blocks per tick. But reading that off `5998.75` depends on how the single reverse tick is counted, so I do not hard-code a per-tick rate here.

To fill a car in the new tests I add a small helper. It hands the driver a given number of canisters and uses every one on a new car with the main hand. I leave the existing refuel test alone: it deliberately holds six canisters and uses five, to show the sixth is refused with `class_1269.field_5811`. Folding it into the helper would blur that check.

In the chunk test the non-desert chunk `other` is filled by `putAll` before `chunk` is changed. Afterwards only (0, 59, 2) is compared, and it should still be water. The test name promises the fill happens on desert road worlds only, so all eight cells of `other` should stay as placed.

Under the present lines, `other` could have its sand tops at z 0 and z 1 turned into road and the test would still pass. Take i = 1: the cell (0, 59, 0) is sand when placed. On a desert world it lies inside the band -2..2 of the comment. On the plain world it must still read sand, and the new loop asserts `i < 4 ? sand : water` for every i from 0 to 7. I keep the original single assertion as well, so nothing is dropped.

The kit test already shows, after a restart, that `again` gets nothing and `other` gets 16 items. I extend it in three ways:
- Both players join the restarted world a second time.
- The hand counts must stay 0 and 16.
- `restarted.entities` must have size 1.

The first half of the test shows that joining puts the car into `entities` while players do not appear there. So after the restart the only entity should probably be the car from `other`'s kit, and none for `again`. This catches a fault where the restarted world records the gift in memory but still spawns a car or items on a later join.

The renderer test currently builds the renderer through an unchecked cast of `EntityRendererRegistry.FACTORIES.get(ModEntities.CAR)`, and collects points with an inline lambda. A second renderer test would repeat both, so I move them into two private helpers:
- one that creates the renderer and carries the `@SuppressWarnings("unchecked")`;
- one that draws a car once and returns its list of points.

`drawTurnsTheWheelsAlone` then reads before/move/after with the same assertions as today: 13 points, and only indices above 8 differ. Its annotation moves onto the helper, since the cast now lives there.

The new renderer test draws an untouched car twice. It expects 13 points and two identical lists. This pins down that drawing has no side effects, such as a wheel angle advanced per frame instead of per distance moved. The existing test cannot tell those apart, because it moves the car between draws. With this check, a difference in points 9 to 12 there can only come from the move.

All the new calls are ones the file already makes in the same shape: `ExampleHost.join`, `chunk.get`, `method_5992` with either hand, `field_6250`, `method_6091`, `method_5652` and `method_5749`, `getFuel`, `hasFuel`, and `method_3936` with a point consumer. No new imports are needed.

The class comment lists what the suite checks. I widen its description of the car and renderer checks so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Loads the entrypoints once, then uses ExampleHost to check four things: the starter kit comes
  * only on a first join, even after a save and reload; desert road chunks get sand for water and a
- * road on top; the car refuels, seats one rider and drives until empty; and moving the car changes
- * only the wheel points drawn.
+ * road on top; the car refuels, seats one rider, drives until empty, stands still without fuel and
+ * hands its saved fuel to another car; and moving the car changes only the wheel points drawn, while
+ * a parked car draws the same points every time.
  */
 package example;
 
@@ -44,6 +45,10 @@
 		ExampleHost.join(other);
 		// again's hand is empty from the start, so 0 shows no second kit.
 		assertEquals(List.of(0, 16), List.of(again.mainHand.method_7947(), other.mainHand.method_7947()));
+		// Joining the restarted world again gives neither player more, and only other's kit placed a car.
+		ExampleHost.join(again);
+		ExampleHost.join(other);
+		assertEquals(List.of(0, 16, 1), List.of(again.mainHand.method_7947(), other.mainHand.method_7947(), restarted.entities.size()));
 	}
 
 	@Test
@@ -62,6 +67,8 @@
 		// z 3 lies outside it, so its water just turns to sand.
 		assertEquals(List.of(sand, road, sand, road, sand, sand), columns);
 		assertEquals(water, other.get(new class_2338(0, 59, 2)));
+		// Other worlds get neither road nor fill: every sand and water cell stays as placed.
+		for (int i = 0; i < 8; i++) assertEquals(i < 4 ? sand : water, other.get(new class_2338(0, 58 + i % 2, i / 2)));
 	}
 
 	@Test
@@ -92,17 +99,80 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void emptyCarIgnoresThrottleButStillFalls() {
+		class_3218 world = ExampleHost.desertRoadWorld();
+		class_3222 driver = new class_3222(world);
+		CarEntity car = ModEntities.CAR.method_5883(world);
+		assertFalse(car.hasFuel());
+		car.method_5992(driver, class_1268.field_5810);
+		double x = car.x, y = car.y, z = car.z;
+		// Throttle either way must not move an empty car; only the passed vector's fall applies.
+		driver.field_6250 = 1;
+		car.method_6091(new class_243(0, 0, 0));
+		driver.field_6250 = -1;
+		car.method_6091(new class_243(0, -1, 0));
+		assertEquals(List.of(x, z), List.of(car.x, car.z));
+		assertEquals(y - 1, car.y, 1e-9);
+		assertFalse(car.hasFuel());
+	}
+
+	@Test
+	void savedFuelDrivesAnotherCar() {
+		class_3218 world = ExampleHost.desertRoadWorld();
+		class_3222 driver = new class_3222(world);
+		class_2487 nbt = new class_2487();
+		refueled(world, driver, 5).method_5652(nbt);
+		CarEntity copy = ModEntities.CAR.method_5883(world);
+		copy.method_5749(nbt);
+		assertEquals(6000, copy.getFuel());
+		copy.method_5992(driver, class_1268.field_5810);
+		double z = copy.z;
+		// One tick of forward throttle spends fuel read from the save and moves the copy ahead.
+		driver.field_6250 = 1;
+		copy.method_6091(new class_243(0, 0, 0));
+		assertTrue(copy.getFuel() < 6000);
+		assertTrue(copy.z > z);
+	}
+
+	/** Hands the driver the given number of canisters and uses every one on a new car. */
+	private static CarEntity refueled(class_3218 world, class_3222 driver, int canisters) {
+		CarEntity car = ModEntities.CAR.method_5883(world);
+		driver.method_7270(new class_1799(ModItems.FUEL_CANISTER, canisters));
+		for (int i = 0; i < canisters; i++) car.method_5992(driver, class_1268.field_5808);
+		return car;
+	}
+
+	@Test
 	void drawTurnsTheWheelsAlone() {
 		CarEntity car = ModEntities.CAR.method_5883(ExampleHost.desertRoadWorld());
-		class_927<CarEntity, ?> renderer = ((class_5617<CarEntity>) EntityRendererRegistry.FACTORIES.get(ModEntities.CAR)).create(new class_5617.class_5618());
-		List<List<Double>> before = new ArrayList<>(), after = new ArrayList<>();
-		renderer.method_3936(car, new class_4587(), (x, y, z) -> before.add(List.of(x, y, z)), 0);
+		class_927<CarEntity, ?> renderer = carRenderer();
+		List<List<Double>> before = draw(renderer, car);
 		car.method_6125(1);
 		car.method_6091(new class_243(0, 0, 1));
-		renderer.method_3936(car, new class_4587(), (x, y, z) -> after.add(List.of(x, y, z)), 0);
+		List<List<Double>> after = draw(renderer, car);
 		assertEquals(13, after.size());
 		// Only points 9 to 12, the last four cuboids, may differ after the move.
 		for (int i = 0; i < 13; i++) assertEquals(i > 8, !before.get(i).equals(after.get(i)));
 	}
+
+	@Test
+	void drawIsStableWhileParked() {
+		CarEntity car = ModEntities.CAR.method_5883(ExampleHost.desertRoadWorld());
+		class_927<CarEntity, ?> renderer = carRenderer();
+		// Drawing alone must not turn the wheels, so two draws of an unmoved car match point for point.
+		List<List<Double>> first = draw(renderer, car), second = draw(renderer, car);
+		assertEquals(13, first.size());
+		assertEquals(first, second);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static class_927<CarEntity, ?> carRenderer() {
+		return ((class_5617<CarEntity>) EntityRendererRegistry.FACTORIES.get(ModEntities.CAR)).create(new class_5617.class_5618());
+	}
+
+	private static List<List<Double>> draw(class_927<CarEntity, ?> renderer, CarEntity car) {
+		List<List<Double>> points = new ArrayList<>();
+		renderer.method_3936(car, new class_4587(), (x, y, z) -> points.add(List.of(x, y, z)), 0);
+		return points;
+	}
 }
